Equality and ordering of WifiRssiValue disagree, which breaks sets and maps that mix hash-based and sorted lookups. Equality ignores whether a field has been set, so an instance whose rssi and freq were never assigned equals one explicitly set to 0.0 and 0. The ordering ranks those two apart. A NaN rssi also makes an instance unequal even to itself, while the ordering treats NaN as tied with any value. Equality should follow the same set-field rules as the ordering, and both should agree on NaN and signed zero, so that compareTo returns 0 exactly when equals is true.

Right now isEqualTo compares the two raw values with == and never consults issetBits. compareToTyped does the opposite. It first compares the set bits with Boolean.compareTo and only compares values when the field is set. The two methods therefore answer different questions. For an instance from the no-arg constructor and one built with new WifiRssiValue(0.0, 0), isEqualTo returns true, because both fields are 0 on each side. compareToTyped returns a negative value, because false sorts before true on the rssi bit. Put both into a TreeSet and you get two entries. Put them into a HashSet and you get one.

The rssi comparison has a second mismatch. isEqualTo uses double ==, so a value whose rssi is NaN is not equal to itself. That breaks the reflexivity equals promises. compareToTyped calls TBaseHelper.compareTo on the doubles, which probably compares with relational operators and so returns 0 for NaN against any value. It also treats 0.0 and -0.0 as tied, which == does too. So NaN gives "never equal" in one method and "always tied" in the other.

I want one set of rules that both methods use. The ordering already has the right shape for set bits, and equality should copy it. A field only matches a field with the same set bit, and its value matters only when both sides have it set. For the doubles, Double.compare is the natural choice because it is a total order. NaN equals NaN and sorts above every number, and -0.0 sorts below 0.0. I considered keeping == in isEqualTo and fixing only the set bits. That would leave NaN irreflexive and still disagreeing with the ordering. I also considered keeping TBaseHelper in compareToTyped and making equality use < and > to match it. That would make every NaN equal to every rssi, which is not an equivalence relation at all. Using Double.compare in both places is the only option that gives a lawful equals and an ordering consistent with it.

This changes the ordering in two visible ways. An rssi of NaN now sorts after every finite value instead of tying with it, and -0.0 sorts before 0.0. freq keeps TBaseHelper.compareTo, because int comparison has no such corner cases. TBaseHelper therefore stays in use and no import changes. hashCode returns the constant 0, so it stays consistent with any equals and needs no change.

Here is an example. Take a default instance a and b = new WifiRssiValue(0.0, 0). Today a.equals(b) is true and a.compareToTyped(b) is negative. Afterwards both say they differ, because the rssi set bits differ. Now take c = new WifiRssiValue(Double.NaN, 2412). Today c.equals(c) is false and c.compareToTyped(new WifiRssiValue(-70.0, 2412)) is 0. Afterwards c.equals(c) is true and the comparison against -70.0 is positive.

Callers that build values through the two-argument constructor, as the file store does, always have both bits set. For them equality changes only in the NaN and signed-zero cases. Values read off the wire get their bits from read, and write always emits both fields, so a round-tripped value comes back with both bits set. Code that fills the public fields directly after the no-arg constructor leaves the bits clear. Such an instance now equals any other instance with clear bits, whatever values were assigned. That is the same blind spot compareToTyped already has. The comment on the public fields should say that equality depends on the bits too, and tell writers to set the matching bit after assigning a field.

The comment on issetBits in compareToTyped, and the one inside isEqualTo, must describe the shared rules. The existing isEqualTo comment says set bits are not compared and that NaN never matches. Both statements become false and must be replaced.

A test should check equals against compareToTyped == 0 across a small matrix. The rssi values should be unset, 0.0, -0.0, NaN and -70.0, and freq should be unset or 2412. Every pair should get the same answer from both methods. The test should also check that c.equals(c) holds for a NaN rssi, and that a default instance differs from new WifiRssiValue(0.0, 0) in both methods.

@@ -21,8 +21,8 @@
 	private static final TField FREQ_FIELD_DESC = new TField("freq", TType.I32, (short)2);
 	
 	/**
-	 * Assigning these public fields directly does not touch issetBits, and compareToTyped orders
-	 * by those bits.
+	 * Assigning these public fields directly does not touch issetBits, and both compareToTyped and
+	 * isEqualTo look at those bits, so set the matching bit after assigning a field directly.
 	 */
 	public double rssi;
 public int freq;
@@ -130,12 +130,18 @@
 		if(_that == null)
 			return false;
 
-		// Set bits are not compared here, so an unset rssi of 0.0 equals a set one. Because this
-		// uses double ==, a NaN rssi never equals anything.
-		if(!(this.rssi == _that.rssi))
-			return false;
-
-		if(!(this.freq == _that.freq))
+		// Follows the same rules as compareToTyped, so equals is true exactly when the ordering
+		// returns 0: a field only matches a field with the same set bit, and values are compared
+		// only when both are set. rssi uses Double.compare, so a NaN rssi equals NaN and 0.0
+		// differs from -0.0.
+		if(isRssiSet() != _that.isRssiSet())
+			return false;
+		if(isRssiSet() && Double.compare(this.rssi, _that.rssi) != 0)
+			return false;
+
+		if(isFreqSet() != _that.isFreqSet())
+			return false;
+		if(isFreqSet() && this.freq != _that.freq)
 			return false;
 
 		return true;
@@ -155,12 +161,15 @@
 		}
 		
 		// An unset field sorts before a set one, since Boolean false compares less than true.
+		// isEqualTo applies the same rules, so the two methods always agree.
 		value = Boolean.valueOf(isRssiSet()).compareTo(Boolean.valueOf(_that.isRssiSet()));
 		if(value != 0) {
 			return value;
 		}
 		if(isRssiSet()) {
-			value = TBaseHelper.compareTo(rssi, _that.rssi);
+			// Double.compare gives a total order: NaN sorts after every value and -0.0 before
+			// 0.0, matching isEqualTo.
+			value = Double.compare(rssi, _that.rssi);
 			if(value != 0) {
 				return value;
 			}
